A parental control that is parsed before it belongs to any profile keeps the bare path of its key as its id. Giving it an owner afterwards does not alter that id, so the same setting under two profiles cannot be told apart, and there is no way to take a control out of a profile again. We want to be able to move an already parsed control to another profile's controls, or to none, and have its id follow. Explicitly set ids must survive, the caller should learn whether the id changed, and setParent must behave as it does today.

The id of a control has two possible shapes. getId returns the id field whenever it is set, and otherwise joins the path of the key, a plus sign and the owner's id. Which shape a control ends up with depends on what is known while Rating and Type are being parsed: with no owner, both cases store control.getPath() in id as soon as the key exists; with an owner they leave id alone and getId derives the longer form on demand.

That makes the first parse decisive. Once the path sits in id, the early return in getId always wins, and setParent only assigns owner. So a control that is parsed on its own and handed to a profile later has an owner that its id never mentions. The header comment already admits that the order of setParent and parsing matters, but it offers no way out for someone who has the parsed object in hand.

Take the values the comment in getId uses, a path P and an owner whose id is 7. Parse Rating and Type with no owner and id becomes P. Call setParent with that owner and getId still answers P under the present lines. A second control with the same rating and type, attached late to another owner, answers P as well. With the new operation, moving the first control to owner 7 clears the stored path, so getId falls through to the derived form and answers P+7, and the caller gets true back because the id is different from before.

The opposite direction has a gap too. setParent ignores anything that is not a UserProfileParentalControls, and null fails that instanceof test, so a control can never lose its owner through it. A control parsed under owner 7 has id unset and answers P+7. Moving it to no owner should give what parsing without an owner would have given, namely P. Simply assigning null to the public owner field does not achieve that: getId would then see no id and no owner and return null.

The most obvious alternative is to make setParent itself drop the stored path. I decide against it. It is an override that the parsing machinery probably calls, and callers may already hold controls by the id they saw before setParent ran. Changing the answer underneath them is a different kind of change from offering a new operation. Its tolerance for foreign parent types also fits a generic hook, whereas a deliberate move deserves a typed parameter that accepts null with a clear meaning. So I add a separate public method, changeOwner, and leave setParent's body as it is.

The other tempting shortcut is to stop storing the path altogether and let getId return it when there is no owner. That would also change what a late setParent yields, and the inherited id field would stay null where it now holds the path. Other code that reads the field directly would probably notice. Keeping the field filled exactly when it is filled now is the safer course.

The delicate part is telling a path that parsing stored from an id somebody set on purpose. The field is the same in both cases, so I need to remember something. A boolean would go stale if another class assigned id after parsing. Remembering the string itself, in a private pathId, is sturdier: the id is given up only if it still equals the value taken from the path. If an explicit id happens to be the very same text as that path, the two cannot be told apart, and treating it as the path seems reasonable.

Both parse cases therefore need to record pathId alongside id. They hold the same small block today, and a move to no owner needs it a third time, so one private helper, fixIdToPath, does both assignments. The condition around it stays the same: no owner and a known key. I leave the StoreKey.intern calls where they are, since parseField declares several checked exceptions and I have no reason to shift that call into a place with a different signature.

Moves before the key is complete need no special handling. With control still null, id is normally null, so changeOwner just records the new owner. If that owner is null, the helper is skipped, and parsing fixes the path later as it does now. If the owner is real, parsing leaves id unset and getId derives it. A reparse of Rating or Type after a move also works out: with an owner the id follows the rebuilt key, and without one the path is fixed afresh.

An owner whose own id is not known yet is a case to state openly. getId returns null for such an owner, and it will do so after a move as well, until the owner has an id. I keep that, because it matches a control that had the owner from the start, but the Javadoc says so. The return value counts going from P to null as a change, and comparing possibly null strings is why Objects comes in.

The return value earns its place because the class extends CachedModel, so controls are probably filed under their id somewhere. I do not refile anything here, nor add the control to a list the owner may keep; the Javadoc leaves both to the caller. UserProfile hands out lists of controls and ParentalControlRequest deals in lists per UserProfile, and neither has to alter, since no existing signature does. How a control is restored from a parcel should still be checked: if that assigns id without parsing, the id will count as explicit and be kept.

Tests should pin down the round trip: parse without an owner, move to owner 7, expect P+7 and true; move to null, expect P and true; move to null again, expect P and false. Another should assign an explicit id after parsing, move the control both ways and expect that id and false each time. One should parse under an owner and then detach, and one should confirm that setParent after parsing still answers P, with a following changeOwner to the same owner turning it into P+7.

@@ -4,7 +4,9 @@
  * known, it interns a StoreKey from them. setParent attaches an owning
  * UserProfileParentalControls. With no owner, parsing sets id to the key's path. With an owner, id
  * stays unset and getId combines the path with the owner's id, so calling setParent before parsing
- * changes which id results.
+ * changes which id results. changeOwner moves a control to another owner, or to none, at any time
+ * and makes the id follow: the path alone without an owner, the combined form with one. An id that
+ * was set explicitly is kept.
  */
 package app.account;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class ParentalControl extends CachedModel {
     /**
@@ -28,12 +31,18 @@
 
     public UserProfileParentalControls owner;
 
+    /**
+     * The value that id was last given from the key's path, or null if it was not. As long as id
+     * still equals it, changeOwner may replace the id; any other id was set explicitly.
+     */
+    private String pathId = null;
+
 
     @Override
     public String getId() {
         if (id != null) return id;
-        // An explicitly set id wins; otherwise a path P and owner id 7 give "P+7", and a missing
-        // owner, owner id or control gives null.
+        // An id already set wins, be it explicit or fixed to the path; otherwise a path P and owner
+        // id 7 give "P+7", and a missing owner, owner id or control gives null.
         return (owner==null || owner.getId()==null || control==null) ? null : control.getPath() + '+' + owner.getId();
     }
 
@@ -58,17 +67,13 @@
                 // second and rebuilt if either is parsed again.
                 if ( (rating!=null) && (type!=null) ) this.control = StoreKey.intern(rating,type);
                 // Only without an owner is the path fixed as id; with one, getId derives it later.
-                if (owner==null && control!=null) {
-                    id = control.getPath();
-                }
+                if (owner==null && control!=null) fixIdToPath();
                 break;
             case Type:
                 if (json!=null) oVal = BaseModel.readString(json, type);
                 this.type = (String) oVal;
                 if ( (rating!=null) && (type!=null) ) this.control = StoreKey.intern(rating,type);
-                if (owner==null && control!=null) {
-                    id = control.getPath();
-                }
+                if (owner==null && control!=null) fixIdToPath();
                 break;
             case IsEnabled:
                 if (json!=null) oVal = BaseModel.readBooleanValue(json, enabled);
@@ -95,6 +100,41 @@
         this.owner = (UserProfileParentalControls) parent;
     }
 
+    /**
+     * Moves this control to another owner, before or after parsing, and lets the id follow. Unlike
+     * setParent, this also replaces an id that parsing has already fixed to the key's path. An id
+     * that was set explicitly is kept.
+     * <p>
+     * While the new owner has no id of its own, getId returns null unless an explicit id is set.
+     * Only this control is updated: adding it to or removing it from any collection is up to the
+     * caller.
+     *
+     * @param newOwner the owner to move to, or null to leave the control without one
+     * @return true if getId gives a different result than before the move, so that anything that
+     * holds this control by its id has to be updated
+     */
+    public boolean changeOwner(@Nullable UserProfileParentalControls newOwner) {
+        final String oldId = getId();
+        // Give up only an id that came from the path, so that getId can derive the new one.
+        if (id != null && id.equals(pathId)) {
+            id = null;
+            pathId = null;
+        }
+        this.owner = newOwner;
+        // Without an owner the path is the id, just as if it had been parsed that way. If the key
+        // is not known yet, parsing does this later.
+        if (newOwner==null && id==null && control!=null) fixIdToPath();
+        return !Objects.equals(oldId, getId());
+    }
+
+    /**
+     * Sets id to the key's path and remembers that it came from there. Needs control to be set.
+     */
+    private void fixIdToPath() {
+        id = control.getPath();
+        pathId = id;
+    }
+
 
 
     public final static Parcelable.Creator<ParentalControl> CREATOR = new BaseModel.ModelCreator<>(ParentalControl.class);
